The component can only be used with the exact concrete type: every inject overload is picked from the static type at compile time. Code that holds a screen only through its base class, such as the shared injection hook on the activity and fragment base classes, cannot call it without each screen casting itself or overriding the hook. Callers need one entry point that takes any supported target, fills it through the matching overload based on its runtime class, and fails loudly for a type the component cannot inject instead of silently doing nothing.

Today ApplicationComponent declares seventeen abstract inject overloads: four interactors, one facade, six activities and six fragments. Dagger implements each one in the generated class. The header comment states the catch plainly. Dagger picks the overload by static type and injects only that type's members, so the caller has to hold the exact declared class. For a screen calling `inject(this)` from its own body that is fine. It breaks down wherever the reference is typed more loosely.

The activity comment points at the place where this hurts. The prepareInjection hook of BaseActivity and BaseFragment runs before prepareViews, which makes it the natural single spot to inject. Inside the base class, though, `this` is a base type and no overload accepts it, so `component.inject(this)` does not compile there. The likely result is that every screen overrides the hook just to make the one call with its own type. It also means that code handed a screen as a plain object has no way to inject it short of an instanceof chain of its own.

What I want is a single routine that takes the component and an arbitrary target, tests the target's runtime class against every type that has an overload, casts, and calls that overload. For anything else it throws an IllegalArgumentException that names the class, so a screen someone forgets to register fails at the first injection and not later with null fields.

I considered adding an abstract `inject(Object)` to the interface. Dagger cannot implement that usefully: a members-injection method for Object injects nothing. It would also force regeneration of DaggerApplicationComponent, which implements the interface directly. A default method would avoid that, but it leans on interface default method support in the Android toolchain, which may not be enabled. A small final class nested in the interface with a private constructor and one static method avoids both problems. Dagger ignores nested types that carry none of its annotations, the generated class gains no new obligations, and all existing calls keep compiling exactly as they do now. The existing overloads stay untouched, so direct calls with a concrete type still resolve statically as before.

The order of the instanceof branches matters in one case. If one listed class extended another, the supertype's branch must not come first, or the subclass would get only the supertype's members. These classes are probably all unrelated leaves. I keep the declaration order, and the comment above the overloads asks that new overloads get a matching branch, which is where this would be caught. A subclass of a listed screen that is not itself listed is routed to its parent's overload. That matches what an explicit static call would do today. A null target fails every instanceof test and reaches the throw. The message then reads "null" instead of calling getClass on it.

Two examples. Take a SettingsFragment held through a base fragment reference. Today, calling inject with that reference is a compile error, and the caller must cast to SettingsFragment. With the new routine, passing the reference resolves to `component.inject((SettingsFragment) target)`, and the fragment receives the same singleton preference manager and executor it would get from a direct call. Take a String passed by mistake. It matches no branch and throws IllegalArgumentException with the message "No inject method for java.lang.String". A null target gives "No inject method for null".

Beyond the method itself, several comments have to follow. The file header currently says callers must pass the exact declared class. That stays true for a direct call but is no longer the only option, so I reword it to point at the dispatcher. The interface Javadoc gains a sentence about the routine. The comment above the interactor overloads says every overload needs a branch in the dispatcher, since that list is now maintained in two places. The comment on the activity overloads notes that the base-class hook can use the dispatcher with `this`. I do not touch the base classes here; moving their hooks over is a separate step.

A test should pin the routing. Using a component built from test modules, pass a screen or interactor through the routine typed as Object and check that its injected fields are non-null. Pass an unrelated object and expect IllegalArgumentException with the class name in the message, and do the same with null. A further check could reflect over the interface's inject methods and confirm that each parameter type is accepted by the dispatcher without an exception. That guards against an overload being added without its branch.

@@ -5,7 +5,9 @@
  * a facade, activities and fragments. Because the component is @Singleton, its @Singleton
  * bindings, such as the preference manager, menu holder and UI executor, are shared by every
  * injected object. Dagger picks the overload by static type and injects only that type's members,
- * so callers must pass the exact declared class.
+ * so a direct call must pass the exact declared class. Callers that only hold a base type or an
+ * Object go through the nested Injector, which picks the overload from the runtime class instead
+ * and rejects types that have no overload here.
  */
 package at.sydevia.konicaminolta.presentation.di;
 
@@ -33,13 +35,15 @@
 
 /**
  * The app's component, built from {@link ApplicationModule}; fills the injectable members of the
- * interactors and screens.
+ * interactors and screens. Targets known only by a base type are routed by
+ * {@link Injector#inject(ApplicationComponent, Object)}.
  */
 @Singleton
 @Component(modules = {ApplicationModule.class, InteractorModule.class})
 public interface ApplicationComponent {
     // Interactors are injected here too, not only screens, so they receive the same singleton
-    // instances the screens see.
+    // instances the screens see. Every overload below also needs a branch in Injector, or targets
+    // passed through it are rejected.
     void inject(TriggerResponseInteractor interactor);
 
     void inject(InitialResponseInteractor interactor);
@@ -51,7 +55,8 @@
     void inject(InitialDataProviderFacade facade);
 
     // The prepareInjection hook of BaseActivity and BaseFragment runs before prepareViews, so an
-    // inject call made there fills members before the views are set up.
+    // inject call made there fills members before the views are set up. Since that hook is declared
+    // on the base class, it can hand this to Injector instead of each screen casting itself.
     void inject(RootActivity activity);
 
     void inject(SplashActivity activity);
@@ -75,4 +80,55 @@
     void inject(ModelSelectionFragment fragment);
 
     void inject(HomeFragment fragment);
+
+    /**
+     * Fills the members of a target through the inject overload that matches its runtime class,
+     * for callers that only hold a base type. Throws {@link IllegalArgumentException} when the
+     * target's class has no overload in the component.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            if (target instanceof TriggerResponseInteractor) {
+                component.inject((TriggerResponseInteractor) target);
+            } else if (target instanceof InitialResponseInteractor) {
+                component.inject((InitialResponseInteractor) target);
+            } else if (target instanceof ModeInteractor) {
+                component.inject((ModeInteractor) target);
+            } else if (target instanceof ModelLanguageInteractor) {
+                component.inject((ModelLanguageInteractor) target);
+            } else if (target instanceof InitialDataProviderFacade) {
+                component.inject((InitialDataProviderFacade) target);
+            } else if (target instanceof RootActivity) {
+                component.inject((RootActivity) target);
+            } else if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof IntroLanguageActivity) {
+                component.inject((IntroLanguageActivity) target);
+            } else if (target instanceof InitialLegalActivity) {
+                component.inject((InitialLegalActivity) target);
+            } else if (target instanceof InstantTrackingActivity) {
+                component.inject((InstantTrackingActivity) target);
+            } else if (target instanceof ScanTestActivity) {
+                component.inject((ScanTestActivity) target);
+            } else if (target instanceof TutorialFragment) {
+                component.inject((TutorialFragment) target);
+            } else if (target instanceof SettingsFragment) {
+                component.inject((SettingsFragment) target);
+            } else if (target instanceof PrivacyFragment) {
+                component.inject((PrivacyFragment) target);
+            } else if (target instanceof ImprintFragment) {
+                component.inject((ImprintFragment) target);
+            } else if (target instanceof ModelSelectionFragment) {
+                component.inject((ModelSelectionFragment) target);
+            } else if (target instanceof HomeFragment) {
+                component.inject((HomeFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
